Every date and time helper here works in the phone's default time zone. When the camera stands in another zone, playback shows the wrong clock time, the start of day falls at the wrong instant, and day keys or day steps can land on the neighbouring date. Callers need to be able to state which zone they mean when they ask for the start of a day, format or parse a date, turn epoch text into a date and time, shift by days, or get a time of day. Existing calls must keep giving exactly what they give today.

The helpers that turn an instant into something a person reads all make the same silent assumption. getTodayStart builds a bare GregorianCalendar, addDay takes Calendar.getInstance(), and format, parse, parseDateToString, parseDateSecondToString and timeFormat each create a SimpleDateFormat from a pattern alone. All of these fall back to the default zone of the device running the app. None of the signatures has room for a zone, so a caller who knows better has no way to say so.

For a camera in the same place as the phone that is fine. For a camera abroad it is not, because a recording belongs to a day and a clock time where the camera is. The instant itself is right; only its translation into a calendar day or a clock reading goes wrong. So the need is for a way to pass the zone in, not for any correction of the numbers.

Take the text 1600020000 given to parseDateSecondToString on a phone set to GMT+8. Today the result is 2020-09-14 02:00:00. If the camera is in a place on UTC, its own clock read 18:00:00 on 2020-09-13 at that moment, so both the hour and the date are off. With the zone passed as UTC, the new form gives 2020-09-13 18:00:00, while the one-argument call on that phone still gives 2020-09-14 02:00:00.

The start of day shows the same thing in numbers. For 1600020000000 on that phone, getTodayStart returns 1600012800000, which is midnight on the 14th in GMT+8. Asked for UTC it returns 1599955200000, midnight on the 13th. The difference is sixteen hours, enough for a timeline measured from that value to be attached to the wrong day altogether.

Parsing has to move together with formatting. A key such as 20200914 read with FORMAT_ONE becomes 1600012800000 in GMT+8 but 1600041600000 in UTC. If I offered a zone only on the output side, a caller could parse a key in the phone's zone, format it in the camera's zone and get a different key back. Having both lets the round trip hold as long as the same zone is used on each side.

addDay looks at first as if it could be left out, since a day is usually twenty-four hours everywhere. It cannot, because of daylight saving. Midnight on 2021-03-15 in America/New_York is 04:00 UTC, and the day before it lasts only twenty-three hours there. Stepping back by one on a GMT+8 phone subtracts a full twenty-four hours and lands on 23:00 of 2021-03-13 in New York, so the 14th is skipped. Doing the same step on a calendar set to New York gives midnight on the 14th, as wanted.

The shape I settle on is an extra form of each helper that takes a java.util.TimeZone as its last argument, with the present form calling it with TimeZone.getDefault(). That keeps one body per job, so the two forms cannot drift apart. TimeZone is what both SimpleDateFormat and Calendar accept directly, which means no conversion and no new dependency.

The alternative that this class itself suggests is a public static field for the zone, in the manner of the pattern strings such as FORMAT_LONG. I decide against it. A user may well have cameras in several zones, and a single shared value would have to be switched between them; any screen that forgot to switch it back would display the wrong time with nothing to point at the cause. An argument ties the zone to the call that needs it.

Shifting the millisecond value by an offset before calling the existing helpers is the other tempting shortcut. It fails around daylight saving changes, because the offset depends on the instant, and it produces Date objects that no longer stand for the real moment. Those would then be wrong as soon as they are compared with anything else or sent elsewhere, so I do not want to encourage it.

Existing callers matter most here. CalendarManager2 steps with addDay and parses with FORMAT_ONE, TutkCamera builds a day key through format, and CloudListItemAdapterH splits the result of parseDateSecondToString at the space. All of them keep their signatures and the same default zone. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Reading TimeZone.getDefault() inside each call, and not once into a constant, is deliberate. A formatter or calendar created without a zone picks up the default at the time it is created, so a traveller who changes the phone's zone while the app is running gets the new one on the next call. The forwarding calls keep that behaviour. The default locale also still applies, because the patterns are still handed to SimpleDateFormat without a locale, and Calendar.getInstance with a zone uses the default locale as well.

The two epoch-text helpers currently repeat the same formatting steps, and the only thing that sets them apart is the factor of 1000. Since format will accept a zone, both can hand it the Date and FORMAT_LONG. Long.parseLong still comes first, so text that is not a number throws NumberFormatException as it does now, and the layout of the result is untouched.

Two edges are worth being clear about. A null date given to format still yields an empty string in both forms, and text that does not match in parse still prints the stack trace and returns null. I give a null zone no special meaning: quietly treating it as the phone's zone would bring back the very mistake this is meant to avoid. Callers who start from a zone ID should also know that TimeZone.getTimeZone answers GMT for an ID it does not recognise, which is theirs to check.

A test should set the default zone to GMT+8 and pin the values above for both forms: the formatted text, the two midnights, the parsed key, and 02:00:00 against 18:00:00 from timeFormat. It should also cover the New York step back from 2021-03-15, formatted as 20210314 in that zone, since that is the one case where a fixed offset would pass everything else and still be wrong. Which screens should then supply the camera's zone is a separate matter, and where that zone comes from still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,9 +196,16 @@
      * @return 返回时间戳
      */
     public static long getTodayStart(long mdate) {
-        // GregorianCalendar() uses the default time zone, so the result is local midnight for the
-        // given instant.
-        Calendar calendar = new GregorianCalendar();
+        // The default time zone makes the result local midnight for the given instant.
+        return getTodayStart(mdate, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the day that the given zone is in at mdate: 1600020000000 gives 1600012800000 in
+     * GMT+8 and 1599955200000 in UTC.
+     */
+    public static long getTodayStart(long mdate, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(mdate);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -251,13 +259,21 @@
     }
 
     /**
-     * A null date gives an empty string; the new SimpleDateFormat uses the default locale and time
-     * zone.
+     * A null date gives an empty string; the default locale and time zone are used.
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as the clock and calendar of the given zone show it, in the default locale;
+     * a null date gives an empty string here too.
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         String returnValue = "";
         if (date != null) {
             SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(timeZone);
             returnValue = df.format(date);
         }
         return (returnValue);
@@ -272,7 +288,16 @@
      * callers must check for null.
      */
     public static Date parse(String strDate, String pattern) {
+        return parse(strDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date in the given zone, so 20200914 with FORMAT_ONE is midnight there.
+     * Text that does not match gives null, as in parse(String, String).
+     */
+    public static Date parse(String strDate, String pattern, TimeZone timeZone) {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(timeZone);
         Date date = null;
         try {
             date = df.parse(strDate);
@@ -283,31 +308,44 @@
     }
 
     public static String parseDateToString(String millisText) {
+        return parseDateToString(millisText, TimeZone.getDefault());
+    }
+
+    /**
+     * The text is epoch milliseconds, written with FORMAT_LONG on the clock of the given zone: 0
+     * gives 1970-01-01 08:00:00 in GMT+8.
+     */
+    public static String parseDateToString(String millisText, TimeZone timeZone) {
         long millis = Long.parseLong(millisText);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_LONG);
-        Date date = new Date(millis);
-        String res = simpleDateFormat.format(date);
-        return res;
-
+        return format(new Date(millis), FORMAT_LONG, timeZone);
     }
 
     public static String parseDateSecondToString(String secondsText) {
-
-        // Same as parseDateToString, except the text is in seconds and is scaled by 1000 before
-        // formatting.
+        return parseDateSecondToString(secondsText, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseDateToString, except the text is in seconds and is scaled by 1000 before
+     * formatting.
+     */
+    public static String parseDateSecondToString(String secondsText, TimeZone timeZone) {
         long millis = Long.parseLong(secondsText) * 1000;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_LONG);
-        Date date = new Date(millis);
-        String res = simpleDateFormat.format(date);
-        return res;
-
+        return format(new Date(millis), FORMAT_LONG, timeZone);
     }
 
     /*
      * 函数说明 : 日期加上 n 天
      */
     public static Date addDay(Date date, int n) {
-        Calendar cal = Calendar.getInstance();
+        return addDay(date, n, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts by calendar days of the given zone, so midnight there stays midnight even when
+     * daylight saving makes a day 23 or 25 hours long.
+     */
+    public static Date addDay(Date date, int n, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         // Calendar.add rolls over month and year boundaries, and a negative n moves back.
         cal.add(Calendar.DATE, n);
@@ -326,9 +364,16 @@
      * describe :获取时间
      */
     public static String timeFormat(long time) {
-        // Formats only the time of day of the epoch-millisecond value in the default time zone;
-        // the date part is dropped.
+        return timeFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats only the time of day of the epoch-millisecond value in the given zone; the date part
+     * is dropped.
+     */
+    public static String timeFormat(long time, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(timeZone);
         Date date = new Date(time);
         return sdf.format(date);
     }
